The list endpoints here (messages, organizations, organization crews, articles and the map points) take their filters as long runs of positional parameters, most of them Strings. Callers must pass a null for every filter they do not use, and swapping two neighbouring values such as title and content compiles without complaint. The article list goes further and always sends page and per_page because they are ints. Callers should be able to name only the filters they need and leave the rest out. The current calls must keep working exactly as they do now.

Every list endpoint in this interface takes its filters positionally. The messages call has nine parameters: token, page, per_page, title, content, mod, since, order_by and sort. Its own comment shows the typical use, messages("t", 1, 20, null, null, null, null, null, null), which requests /v3//messages?token=t&page=1&per_page=20. Six of the nine arguments are nulls whose only job is to hold a position. organizations takes six Strings, organizationsCrews takes an id, a token and six more Strings, getPoiMap takes four Strings after the token, and getPoiMapList takes three.

The danger is not only noise. Apart from token, the messages parameters title, content, mod, since, order_by and sort are all String. A caller who passes a search term in the content slot instead of the title slot gets code that compiles and sends a valid request. The server simply answers a different question. The organizations and crew calls have the same weakness with name, code, username, sort and order_by, and getPoiMap has it with its two corner strings and two type filters.

getArticles has a different problem. page and per_page are declared as int, and its comment says so: they are always sent and cannot be left out. A caller that wants the first page at the server's usual size still has to pick explicit numbers. The messages call avoids this with Integer, and organizations avoids it with String. So the interface already mixes three ways of expressing the same paging values.

What I want is a second form of each of these list calls. The fixed parts stay as real parameters: the path id, the token, and for articles the articleCategoryId. Every optional filter goes in by name. Retrofit's @QueryMap does this directly. Each map entry becomes its own query parameter, keyed by the map key, appended after the parameters declared before it and in the map's iteration order. The values are URL-encoded because the annotation's encoded flag defaults to false. That is the same treatment the existing @Query parameters get, so the wire format does not change. Only the way the caller describes it changes.

I am adding the new forms as overloads with the same names rather than changing the existing signatures. The main module calls modules and orgs with just the token, the my-app module calls modules with just the token, and the message detail module calls messageDetail. Other parts of the program very probably call messages, organizations or getArticles positionally as well. Those calls must keep compiling and producing the same URLs, so the positional methods stay exactly as they are. Retrofit caches its parsed service methods per reflected Method, so two methods that share a name but differ in parameters are parsed and served independently. Overload resolution in Java is also unambiguous here. Each new form has fewer parameters than the positional one of the same name: two against nine for messages, one against six for organizations, three against eight for organizationsCrews, three against six for getArticles, two against five for getPoiMap and two against four for getPoiMapList. Even a literal null passed as the map resolves only to the short form.

The code itself suggests a few other designs, and I am not taking them. One is a filter object per endpoint. That would need new bean classes outside this interface, plus converters or a custom query-building step, for no gain over a map whose keys are exactly the wire names. Another is to change the int paging of getArticles to Integer. That would silently change a signature callers rely on; existing int arguments would still autobox, but the documented contract would shift under them. A third is Map<String, Object>, which would let callers pass an Integer page as is. I prefer Map<String, String>, because every existing filter except the paging values is a String, and String.valueOf(page) at the call site is a small cost for a uniform type.

The important difference in behaviour is nulls. With @Query, a null value is dropped, and the file header says so. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException before any request is sent. So in the new form, an unused filter is simply absent from the map, never present with a null value. That makes the header's general statement about nulls incomplete, so I am extending it: the positional rule still stands, and the map forms throw on nulls. Each new method's comment stays short and points back to that rule through the shared wording.

A second edge case is the token appearing twice. The new forms keep token as a declared @Query parameter so it is always sent first and never forgotten. If a caller also puts a token key in the map, Retrofit does not merge the two. The URL would then carry token twice. The messages form's comment states this, since messages is the call most likely to be used with a copied map.

Ordering matters for anyone comparing URLs. The declared token comes first, then the map entries in iteration order. A LinkedHashMap gives the caller a predictable URL. A HashMap gives the same set of parameters in an unspecified order, which the server should not care about but a test asserting on the path would. I say in the messages comment that the order is the map's iteration order.

Here is a concrete example. Today, to look up messages whose title contains "notice" on page 1, a caller writes messages("t", 1, null, "notice", null, null, null, null, null) and gets /v3//messages?token=t&page=1&title=notice. With the new form, a LinkedHashMap holding page=1 and title=notice is passed as messages("t", options). The URL is the same, /v3//messages?token=t&page=1&title=notice, and the word title now stands next to its value at the call site. An empty map requests /v3//messages?token=t.

For articles, getArticles("5", "t", 1, 20, null, null) requests /v3//articles?articleCategoryId=5&token=t&page=1&per_page=20, and there is no way to drop the paging. With the new form, getArticles("5", "t", options) and an empty map request /v3//articles?articleCategoryId=5&token=t, with the paging left out of the request entirely. This is the one place where the new form can express a request the old one cannot.

The per-endpoint details carry over unchanged. organizations still sends no token and still sends the Accept: application/json header. organizationsCrews still fills its id segment from @Path and keeps the header. getArticles keeps the header too. The map endpoints keep their existing paths, and getPoiMap keeps its list of PointMapDTO result. The return types of all new forms are identical to their positional twins, so the same subscribers and presenters can consume either. Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Nothing else in the interface changes.

A test should pin down four things against a mock HTTP server. First, each positional call still produces exactly the URL it does today, including the messages example from its comment. Second, each map form produces the declared parameters first and then the map entries in LinkedHashMap order, with values URL-encoded. Third, a map holding a null value fails with IllegalArgumentException through the Observable's error path and no request is recorded. Fourth, getArticles with an empty map sends no page or per_page parameter at all.

@@ -6,7 +6,9 @@
  * the base URL and drops any path the base URL has. No session is kept here: each authenticated
  * call takes the token as an argument and sends it as a query parameter, or as a form field in
  * form-encoded calls. A null query value is left out of the URL, while a null path value makes
- * Retrofit throw before any request is sent.
+ * Retrofit throw before any request is sent. The list calls also come in a named-filter form that
+ * takes a Map of query parameters; there a null map, null key or null value makes Retrofit throw
+ * before sending, so an unused filter is left out of the map rather than set to null.
  */
 package cn.calnevel.cm.net.api;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -52,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 
 /**
@@ -138,6 +142,17 @@
     @Headers("Accept: application/json")
     @GET("/v3//member/orgs")
     Observable<List<MemberOrgsDTO.OrgDTO>> orgs(@Query("token") String token);
+
+    /**
+     * Named-filter form of messages: the token is sent first, then each entry of options as its
+     * own query parameter in the map's iteration order, under the wire names page, per_page,
+     * title, content, mod, since, order_by and sort. For example a LinkedHashMap holding page=1
+     * and title=notice requests /v3//messages?token=t&page=1&title=notice, and an empty map sends
+     * the token alone. Values are URL-encoded; a token key in the map would be sent a second time.
+     */
+    @GET("/v3//messages")
+    Observable<MessageV3DTO> messages(@Query("token") String token,
+                                      @QueryMap Map<String, String> options);
 
     /**
      * page and per_page are Integer, so null drops them; e.g. messages("t", 1, 20, null, null,
@@ -252,6 +267,24 @@
                                             @Query("order_by") String order_by);
 
     /**
+     * Named-filter form of organizations, with the keys page, per_page, name, code, sort and
+     * order_by; like the positional call it sends no token.
+     */
+    @GET("/v3//organizations")
+    @Headers("Accept: application/json")
+    Observable<OrgnizationsDTO> organizations(@QueryMap Map<String, String> options);
+
+    /**
+     * Named-filter form of organizationsCrews: id fills the path and the token is sent first, then
+     * the entries of options under the keys page, per_page, name, username, sort and order_by.
+     */
+    @GET("/v3//organizations/{id}/crews")
+    @Headers("Accept: application/json")
+    Observable<CrewsDTO> organizationsCrews(@Path("id") String id,
+                                            @Query("token") String token,
+                                            @QueryMap Map<String, String> options);
+
+    /**
      * modifyCompanyInfo returns the same OrgnizationsInfoDTO type.
      */
     @GET("/v3//organizations/{id}/info")
@@ -315,6 +348,17 @@
                                         @Query("sort") String sort);
 
     /**
+     * Named-filter form of getArticles: articleCategoryId and token are always sent, while page,
+     * per_page, order_by and sort go in options only when wanted, so unlike the int parameters
+     * above the paging values can be left out of the request.
+     */
+    @GET("/v3//articles")
+    @Headers("Accept: application/json")
+    Observable<ArticlesDTO> getArticles(@Query("articleCategoryId") String articleCategoryId,
+                                        @Query("token") String token,
+                                        @QueryMap Map<String, String> options);
+
+    /**
      * A POST with no body: title and content go in the query string with the token.
      */
     @POST("/v3/articles/add")
@@ -380,6 +424,21 @@
                                            @Query("per_page") String per_page,
                                            @Query("name") String name);
 
+    /**
+     * Named-filter form of getPoiMap, with the keys gpsLeftTop, gpsRightBottom, siteTypeShowLevel
+     * and siteTypeCodes; the corner strings still pass through unformatted.
+     */
+    @GET("/v3/poi/map")
+    Observable<List<PointMapDTO>> getPoiMap(@Query("token") String token,
+                                            @QueryMap Map<String, String> options);
+
+    /**
+     * Named-filter form of getPoiMapList, with the keys page, per_page and name.
+     */
+    @GET("/v3/poi/list")
+    Observable<PointListDTO> getPoiMapList(@Query("token") String token,
+                                           @QueryMap Map<String, String> options);
+
     //------------v3版------SY END-----
 
     @POST("/v3//organizations/{id}/crews/add")
